The QR order holder keeps the amount and creation time only as raw text. Every screen that needs the amount as a number, or the creation time as a date, has to parse the string itself. Each one also has to decide what happens with blank or malformed text, and write a value back in a consistent textual form. We want the order object itself to offer a typed view of these two fields. Bad text should give no value instead of an exception. The stored strings and the existing getters and setters must behave exactly as they do now.

Today the class is a bare holder. It has nine String fields and one int, and each accessor returns or stores its value untouched. The header comment says this outright: nothing is validated or converted, amount and creation time stay as strings, and parsing is left to callers. The comments inside `setAmount` and `setCreateTime` repeat the point. `setAmount` says a value such as "12.50" is not parsed. `setCreateTime` says no date parsing happens there.

That is a sound storage choice. The awkward part is that the two fields whose meaning is plainly numeric and temporal have no typed access anywhere. Any screen showing a discount or total, or comparing amounts, has to do its own `new BigDecimal(...)` and its own try/catch. Any screen showing the creation time has to build its own `SimpleDateFormat`. Each of those call sites can make a different choice about whitespace, blank strings or trailing junk. The model object is the natural single place for that choice.

I do not want to change what is stored. The string may come from a server message or be written back into one, so `amount` and `createTime` must keep holding exactly the text they were given. `getAmount`, `setAmount`, `getCreateTime` and `setCreateTime` stay as they are. The program already uses these setters and getters in unusual ways. For example, the result screen stores an order time through `setAmount` and reads it back through `getAmount`. Anything that converts inside the existing accessors would break that. So the typed access has to sit beside the string accessors, never inside them.

For the amount I am adding `getAmountValue()`, which returns a `BigDecimal`. I chose `BigDecimal` over `double` because the text is a money amount. Parsing "0.1" into a double and formatting it back invites rounding surprises, while `BigDecimal` keeps the digits and the scale that were written. The method trims the text first. It returns null when the field is null, empty after trimming, or not something `BigDecimal`'s string constructor accepts. It catches only `NumberFormatException`, which is the one failure that constructor raises for bad text.

Returning null instead of throwing matches how the rest of the class already treats absent data: every String getter returns null until it is set. A caller then has one check to make. I am deliberately not guessing a unit. Whether "1250" means cents or yuan is still the caller's business, and the comments say so.

Here is an example for the amount. When `amount` holds "12.50", `getAmount()` returns "12.50" today and still will. `getAmountValue()` returns a `BigDecimal` of 12.50 with scale 2. With " 12.50 " the string getter still gives the padded text, and the new method gives the same 12.50 because of the trim. With "12,50" or "" the new method gives null, where a hand-written `new BigDecimal` at a call site would have thrown on the comma.

The write side for the amount is `setAmountValue(BigDecimal)`. I am giving it its own name instead of overloading `setAmount`. An overload with a second reference type would make any existing `setAmount(null)` call ambiguous, and I do not want to risk that. It stores `value.toPlainString()`, so `new BigDecimal("1E+3")` is stored as "1000" and not the exponent form that `toString` would give. That keeps the stored text in the ordinary shape other code probably expects. A null value clears the field, the same as `setAmount(null)` does today.

For the creation time the format is not fixed anywhere in the class. So `getCreateTimeValue(String pattern)` takes a `SimpleDateFormat` pattern from the caller instead of hard-coding one. The formatter is set non-lenient, so "20241301123000" with "yyyyMMddHHmmss" gives null instead of rolling over into a January date of the next year.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. That plain form accepts a valid prefix and silently ignores whatever follows. With the position I can require that the whole trimmed text was consumed. For example, "20240101123000" with "yyyyMMddHHmmss" gives 1 January 2024, 12:30:00, in the device's default time zone. "20240101123000Z" gives null, because one character is left over. A null `createTime` gives null.

The matching writer is `setCreateTimeValue(Date, String)`. It formats the date with the same pattern and stores the text, and a null date clears the field. Round-tripping through the same pattern therefore gives back an equal string.

A fresh `SimpleDateFormat` is created on each call. The class is not thread-safe, so sharing one formatter across calls would be a bug. These calls are rare, so the cost does not matter. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I am leaving that as it is, because a bad pattern is a programming error at the call site, not bad data, and I document it. Time zone is the platform default on both reading and writing, which keeps a round trip consistent. I state this in the comments.

Other parts of the file need to follow. The header comment has to stop claiming that nothing is ever converted. Storage is still verbatim, but there are now read and write helpers that parse and format on demand. The comment in `setAmount` is still true, since that setter does not parse, but it should point to the typed pair. The comment in `setCreateTime` stays accurate as written. The new code needs imports for `BigDecimal`, `SimpleDateFormat`, `ParsePosition` and `Date`. All four are in the standard library, so no new dependency is added.

A test should pin down the following. "12.50", " 12.50 ", "", null and "12,50" go through `getAmountValue` to 12.50, 12.50, null, null and null. `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` returning "1000". `getCreateTimeValue("yyyyMMddHHmmss")` returns a date for a well-formed value and null for an impossible month, for trailing characters and for an unset field. Formatting a date and parsing it back with the same pattern gives an equal `Date` to the second. Finally, the plain string getters must return exactly what the string setters were given, whatever text that is.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for one order created from a QR code: nine text fields and one integer status, each
- * with a getter and a setter that store or return the value as given. Nothing is validated or
- * converted, so amount and creation time stay as strings, and any parsing or formatting is left to
- * callers.
+ * with a getter and a setter that store or return the value as given. The fields are always stored
+ * as text, so amount and creation time stay as strings. For those two fields there are additional
+ * typed accessors that parse or format on demand: they return null for text that does not parse and
+ * never change what the plain string getters return.
  */
 package com.unionpay.minipay.newUI.qrcode.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 二维码生成的交易订单
@@ -110,17 +116,52 @@
     }
 
     /**
+     * [以数值形式返回商户订单金额]
+     */
+    public BigDecimal getAmountValue()
+    {
+        // Parses the stored text on each call. Returns null when the amount is unset, blank or not
+        // a plain decimal number. The unit is whatever the caller stored.
+        if (amount == null)
+        {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * [设置商户订单金额]
      */
 
     public void setAmount(String amount)
     {
-        // Stored verbatim as text; a value such as "12.50" is not parsed, so callers decide its
-        // unit and format.
+        // Stored verbatim as text; a value such as "12.50" is not parsed here, so callers decide
+        // its unit and format. getAmountValue and setAmountValue offer a numeric view of it.
         this.amount = amount;
     }
 
     /**
+     * [以数值形式设置商户订单金额]
+     */
+    public void setAmountValue(BigDecimal value)
+    {
+        // Stores the plain decimal text, e.g. 1E+3 becomes "1000"; null clears the amount.
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * [返回订单币种]
      */
     public String getCurrency()
@@ -142,6 +183,30 @@
     public String getCreateTime()
     {
         return createTime;
+    }
+
+    /**
+     * [按指定格式解析订单创建时间]
+     */
+    public Date getCreateTimeValue(String pattern)
+    {
+        // Parses the stored text with a strict SimpleDateFormat in the default time zone. Returns
+        // null when the time is unset or the whole trimmed text does not match the pattern. An
+        // invalid pattern throws IllegalArgumentException.
+        if (createTime == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = createTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -154,6 +219,21 @@
     }
 
     /**
+     * [按指定格式设置订单创建时间]
+     */
+    public void setCreateTimeValue(Date time, String pattern)
+    {
+        // Formats the date with the pattern in the default time zone and stores the text; null
+        // clears the creation time. An invalid pattern throws IllegalArgumentException.
+        if (time == null)
+        {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
      * [返回异步通知url]
      */
     public String getNotifyUrl()
